The time preference row gives no hint of which time is set. Unless a fixed summary is written in the layout, the row stays blank, even right after the user picks a new time. The row should show the current time, for example "07:30", and update it as soon as a choice is saved. A choice the change listener rejects must not appear. An explicit summary should still win.

Today the preference keeps the chosen time only in the `hour` and `minute` fields and in the persisted "hour:minute" string. Nothing feeds either of them into the row's summary. When `persistTime` runs after a positive close, it reads the picker straight into `hour` and `minute`, builds the string, and persists it if `callChangeListener` agrees. It never asks the preference to rebind. So a row without a summary shows only its title, and the user must reopen the dialog to see what is set.

I want to show the time as the summary whenever no summary has been set. I will override `getSummary`: if `super.getSummary()` returns something, whether a summary from the layout, one set in code, or a summary provider's result, I return that unchanged. Otherwise I format `hour` and `minute` as "%02d:%02d". I considered the ListPreference habit of substituting "%s" into the summary, but `String.format` on a summary that contains a stray percent sign would throw. Letting an explicit summary simply win keeps existing screens exactly as they are. The padding is for display only. The stored string keeps its unpadded form, so 9:05 is still saved as "9:5" and still parsed by `onSetInitialValue`.

The veto path needs care. Right now the fields are overwritten before the listener is asked, so a rejected choice would still end up in the summary on the next bind. To avoid that, I will read the picker into local variables and copy them into `hour` and `minute` only when `callChangeListener` accepts. I then persist and call `notifyChanged()` so the row rebinds with the new summary. As a side effect, reopening the dialog after a veto shows the last accepted time instead of the rejected one, which matches what is stored. The comment above the veto check claims the fields already hold the picked time, so I will rewrite it. `onSetInitialValue` needs no call to `notifyChanged`, because it runs when the preference is attached, before the row is first bound.

Take an example with default "07:30" and no summary. The row currently shows no time. With the change it shows "07:30". If the user then picks 9:05 and the listener accepts, today "9:5" is stored and the row still shows nothing. With the change, "9:5" is stored and the row immediately reads "09:05". If the listener returns false instead, today nothing is stored but the fields become 9 and 5. With the change the fields stay 7 and 30 and the row keeps "07:30".

A test should cover four things. A preference with no summary reports "07:30" for the default "07:30". A preference with a layout summary reports that summary unchanged. An accepted pick updates both the persisted string and the summary. A vetoed pick leaves both untouched. Midnight, the fallback when nothing is stored, should read "00:00".

@@ -69,22 +69,27 @@
         String time;
 
         if (positiveResult) {
+            int pickedHour;
+            int pickedMinute;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
+                pickedHour = timePicker.getHour();
+                pickedMinute = timePicker.getMinute();
             } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
+                pickedHour = timePicker.getCurrentHour();
+                pickedMinute = timePicker.getCurrentMinute();
             }
 
             // Neither part is zero-padded: 9:05 is stored as "9:5", which onSetInitialValue parses
             // back because Integer.parseInt accepts both "05" and "5".
-            time = String.valueOf(hour) + ":" + String.valueOf(minute);
+            time = String.valueOf(pickedHour) + ":" + String.valueOf(pickedMinute);
 
-            // A listener returning false vetoes the change, so nothing is written, although the
-            // fields already hold the picked time.
+            // A listener returning false vetoes the change, so nothing is written and the fields
+            // keep the last accepted time, which is what the summary shows.
             if (callChangeListener(time)) {
+                hour = pickedHour;
+                minute = pickedMinute;
                 persistString(time);
+                notifyChanged();
             }
         }
     }
@@ -126,6 +131,19 @@
         minute = Integer.parseInt(time.split(":")[1]);
     }
 
+    /**
+     * Shows the current time, zero-padded such as "07:30", when no summary has been set; a
+     * summary given in XML, in code or by a summary provider is shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null) {
+            return summary;
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
     public static class TimePreferenceDialogFragment extends PreferenceDialogFragmentCompat {
         @Override
         protected final void onBindDialogView(View view) {
